On the repost screen, whatever the user has typed is lost as soon as the screen closes without the repost having gone through. Someone who writes a few sentences, hits an error, and then leaves with the left title button finds an empty field the next time they open the same note. The unsent words should be there again when that note is next opened for reposting, even after the app has been restarted. Once a repost succeeds, or the user empties the field before leaving, nothing should come back. Words typed for one note must never appear under another.

The typed words live in exactly one place today, the mText field of the open screen. The left title button goes straight to finish(), and nothing reads mText before that happens. When onCreate runs again for the same note, it looks up the field and fills in the original note's text, but it has nothing to put into mText. So the text dies with the activity instance, whether or not it was ever sent.

This hurts most after a failed send. The header comment says that on error the base class handler runs and the screen stays open, so the words survive the error itself. But a user who cannot get through will sooner or later leave, and leaving is the step that destroys the text. The screen is opened from a note's item view, so coming back to the same note later is easy, and that is just when the user would expect to pick up where they stopped.

One answer is to ask for confirmation when the left button is pressed. I decide against it: it needs new wording in the resources, it covers only that button and not the system back key or the process being killed, and it still leaves the user choosing between staying and losing the text. Keeping the words per note is quieter and covers every way out. onPause is the right moment, because the platform calls it on the way out for the left button, the back key and a switch to another app alike.

For storage I weigh a static map against the activity's own preferences. The map is simpler but disappears with the process, and a phone that kills the app in the background is an ordinary case here. getPreferences(MODE_PRIVATE) gives a file private to this activity, so the note id can serve directly as the key and two notes cannot mix. I write with commit() and not apply(): it works on every platform level, it is one short string, and the value is on disk before the process can go away.

The success path is the subtle part. finish() leads to onPause, and at that point the field still holds the words that were just sent. If onPause stored them unconditionally, every successful repost would leave its own text behind as a draft. So the completion sets mSent as soon as resultCode is 0, and onPause skips storing when it is set. The flag alone is not enough, though. If the user switches away while the request runs, onPause has already stored the text before the result arrives. The completion therefore also clears the entry itself, before it touches the returned note, since the repost counts as sent from that moment.

Take a user who types "so true" for note A and presses the left button. Under the present lines the screen finishes and the next visit to A starts with an empty field. With the new behaviour onPause stores "so true" under A's id, the next visit shows it with the cursor after the last letter, and a visit to note B finds no entry and leaves the field alone. If the user then sends it from A and resultCode is 0, the entry is removed, mSent keeps onPause from writing it back, and A opens empty again.

Take a field holding only three spaces. trim() reduces it to length 0, so storeDraft removes whatever entry exists and does not keep blanks. The same rule handles a user who gets an old draft back, deletes it and leaves: the entry goes away. Text that is not blank is stored untrimmed, because a trailing space or line break may well be part of a sentence still being written.

There are two smaller cases around onCreate. When the view setup fails or the note is unknown, the screen closes before mText is assigned. The platform normally goes straight to destruction then, without onPause, but checking mText costs nothing and keeps the method independent of that detail. When the system recreates the screen, the field's own saved state is probably restored after onCreate and holds the same text the draft does, so the two do not fight. Whether signing out of an account should also empty these drafts still has to be checked.

A test should pin down four things: text left unsent returns for the same note and not for a different one; a failed send followed by leaving keeps it; a successful send leaves nothing, both when the screen is in front and when it was already paused as the result arrived; and a blank field removes an older draft. The third is the one most likely to break later, because it depends on the flag and the direct clearing together.

@@ -3,9 +3,13 @@
  * in NoteDao, otherwise the activity closes. OK sends the repost through NoteOperationProtocol. On
  * success, the returned note's combined id is inserted into the my-notes store, a toast is shown
  * and the screen closes; on error, the base class handler runs and the screen stays open.
+ * Text that has not been sent is kept per note id in this activity's preferences whenever the
+ * screen is paused, and is filled in again on the next visit. A successful repost or a blank field
+ * removes it.
  */
 package com.brinotro.xdddev.yuan.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
 
     private String mNoteId;
     private EditText mText;
+    // Set once the repost has succeeded; the words in mText are no longer a draft from then on.
+    private boolean mSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,22 @@
         bar.setTitleActionBarListener(this);
         mText = (EditText) findViewById(R.id.repost_text);
         ((TextView) findViewById(R.id.repost_original)).setText(note.hasText() ? note.text : "");
+        // Words left unsent for this note on an earlier visit.
+        String draft = getPreferences(MODE_PRIVATE).getString(mNoteId, "");
+        if (draft.length() > 0) {
+            mText.setText(draft);
+            mText.setSelection(mText.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // mText is unset when onCreate closed the screen early. After a successful repost the
+        // field still holds the sent words, which must not come back as a draft.
+        if (mText != null && !mSent) {
+            storeDraft(mText.getText().toString());
+        }
     }
 
     @Override
@@ -63,6 +85,10 @@
                 public void onComplete(int resultCode, XddException e) {
                     closeProgressBar();
                     if (resultCode == 0) {
+                        // The screen may have been paused, and the draft stored, while the request
+                        // was running, so the draft is removed here as well.
+                        mSent = true;
+                        storeDraft("");
                         Note repost = protocol.getNote();
                         List<String> one = new ArrayList<String>();
                         // The my-notes store takes a combined id built by MiscUtils.getCombinId
@@ -82,4 +108,18 @@
             startProgressBar(R.string.common_processing, t);
         }
     }
+
+    /**
+     * Keeps the given text as the draft for this note; a blank text removes the draft.
+     */
+    private void storeDraft(String text) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (text.trim().length() == 0) {
+            editor.remove(mNoteId);
+        } else {
+            // Stored untrimmed, so that the user finds the text exactly as it was left.
+            editor.putString(mNoteId, text);
+        }
+        editor.commit();
+    }
 }
